The sleep-status screen repeats the same logic in two places. Two private helpers scan the day chart's interval sets the same way: one only says whether the highlighted x lies inside an interval, the other returns that interval, and the day listener runs both scans for one tap. For the week, month and year views, the bar builder and the line builder each clear and rebuild the per-day list from the same response. I want each piece of logic to exist only once. What the charts draw, what a tap shows and which day maps to which x must not change.

There are two duplicated pieces: one in the day chart's tap handling, the other in the code that turns a response into chart state. The first is in the day view. `isData` and `getNearDataSet` loop over `chart.getLineData().getDataSets()` the same way. They cast each set to `LineDataSet`, walk consecutive entry pairs and test whether `h.getX()` lies between the pair's x values, bounds included. They differ only in the result: `isData` returns a boolean, and `getNearDataSet` returns the matching set. When nothing matches, `getNearDataSet` falls back to the last set it scanned. The day chart's selection listener calls `isData(h)` first and `getNearDataSet(h)` only after that returns true, so every selection that lands in an interval is scanned twice.

The fallback in `getNearDataSet` is never used, because the listener reaches it only after `isData` has found a match. The fallback exists only because the method was written to return a non-null value in a case where nobody wants one, and a separate predicate was then added to guard against that value. A single scan that returns the matching set, or null when there is none, gives the listener both answers at once. That scan is `findDataSetAt`. The listener keeps its two branches and tests the result for null instead of calling a second method.

I also considered keeping both names and having `isData` delegate to `getNearDataSet`. That fails, because with the fallback `getNearDataSet` returns a set even when there is no match, so it cannot answer the yes-or-no question. Dropping the fallback from it while keeping `isData` would still leave the listener calling two methods for one answer. Both are private, the listener is their only caller, and no other file reaches them, so replacing them changes nothing for the rest of the program.

Here is a concrete case. With `timeGap` at 7425, an interval one hour after `timeStart` that lasts one hour becomes a set with points at x 11025 and 14625. A highlight at x 12000 falls inside it. Today `isData` returns true, `getNearDataSet` returns that set, and its first entry's y decides the status word. With the new lines, `findDataSetAt` returns the same set on its first match, so the time and the status word are identical. A highlight at x 20000 that falls between intervals made `isData` return false and the listener showed "--". Now `findDataSetAt` returns null and the listener takes the same "--" branch.

The placeholder from `noLineData` needs its own check. It has a single entry at (0, -1), so the inner loop over `entryCount - 1` pairs never runs for it. Before, `isData` returned false. Now `findDataSetAt` returns null for the same reason. The comment on `noLineData` names `isData`, so I reword it to name the new scan. The doc comment above the scan has to drop its description of the fallback and of the listener calling `isData` first, since neither is true any more.

The second duplication is in the multi-day views. `getOtherData` calls `generateBarData(statusData)` and then `generateLineData(statusData)`. Each of those clears `mDates`, reads every inner list as bed, move, out and time, builds a `StatusBean` and appends it. The comment in `getOtherData` says so itself: both rebuild `mDates` from the same list, so the result is the same either way. The list is built twice per response, and each builder has a side effect on shared state that has nothing to do with what it returns.

I move the filling into one method, `fillDates`, which `getOtherData` calls before building either part. The two generators then only read the raw integers they need for their entries. `fillDates` keeps the null check that `generateBarData` had, so a null list still leaves `mDates` empty rather than throwing. `getOtherData` only runs when the status list is non-null and non-empty, so that check probably never fires either way.

I considered a bigger version in which the generators iterate `mDates` and read `getBed()`, `getMove()` and `getOut()` instead of the raw lists. I decided against it. The getters' exact return types are not pinned down here: the setters take the `int` values, and elsewhere `getTime()` is assigned to an `int`, so the others are probably `int` too. Summing them into an `int` total and feeding them to `BarEntry` could still run into a type mismatch. Reading `integers.get(0..2)` in each generator is a few lines of unboxing and carries no such risk. The real duplication is the bean building and the shared side effect, and that goes away either way.

While I am in `generateLineData`, it keeps a separate `index` counter that rises exactly in step with `i`, because `index++` runs on every iteration whether or not a point was added. The point's x is therefore always `i + 1`, and I use that directly, as `generateBarData` already does. The comment about zero-total days keeping later days aligned has to say this in terms of `i` now. The comment at the top of `generateBarData` says each inner list must carry the time at index 3. That is now read by `fillDates`, so I reword the comment to say that the bars use the first three values.

The combined chart's selection listener calls `mDates.get((int) (e.getX()-1))` three times, once each for bed, move and out. Taking that `StatusBean` into a local once is the same simplification on the reading side of `mDates`, and it makes plain that all three texts come from one day.

Take a status list of [[130,0,0,t1],[0,0,0,t2],[60,5,10,t3]]. Today `generateBarData` fills `mDates` with three beans and emits bars at x 1 and x 3. `generateLineData` then clears `mDates`, refills the same three beans and emits line points (1, 130) and (3, 75), since `index` reaches 2 at the third day. With the new lines, `fillDates` builds the three beans once, the bars are again at x 1 and x 3, and the line points are again (1, 130) and (3, 75) because `i + 1` gives 1 and 3. Tapping x 3 still gives `mDates.get(2)`, the bean with bed 60, move 5 and out 10.

One behaviour shifts slightly. An inner list with fewer than four values used to fail inside `generateBarData` when it called `integers.get(3)`. It now fails in `fillDates` at the same call, before either part is built. In both cases the exception comes out of `getOtherData` during `onNext`, so what reaches the observer is the same.

A test for the multi-day side should feed a list that includes a zero-total day. It should then check that `mDates` has one bean per inner list and that the bar x values and line x values both skip the zero day while the later days keep their positions. For the day side, a test should pin down three cases: a highlight inside a two-point set returns that set, a highlight between sets returns null, and the single-point placeholder returns null.

@@ -216,8 +216,8 @@
                 try {
                     // Only a highlight inside some interval gets text; a point between intervals,
                     // or on the noLineData placeholder, shows "--" in both fields.
-                    boolean data = isData(h);
-                    if(data){
+                    LineDataSet nearDataSet = findDataSetAt(h);
+                    if(nearDataSet!=null){
                         int seconds0 = DateUtils.getSeconds0(curDay, DateUtils.formatterLong.parse(timeStart));
                         // Entries were shifted right by timeGap in getLineDataSets, so subtracting
                         // it here removes that margin; seconds0 (from curDay and timeStart) and
@@ -225,7 +225,6 @@
                         // from.
                         long diff = seconds0+3600*12-timeGap;
                         String xTime = DateUtils.getXTimeNo8((int)h.getX()+(int)diff );
-                        LineDataSet nearDataSet = getNearDataSet(h);
                         // Every set from getLineDataSets stores the same y on both points, so its
                         // first entry identifies the status; the exact float comparisons hold
                         // because the same literals 1.8f, 2.1f and 1.5f are stored there.
@@ -280,14 +279,13 @@
 
     /**
      * Returns the first interval set whose x range contains the highlight, bounds included; each
-     * set has two entries, so the inner loop checks just start to end. With no match it returns
-     * the last set scanned, or null if there are none, so the listener calls isData first.
-     */
-    private LineDataSet getNearDataSet(Highlight h) {
+     * set has two entries, so the inner loop checks just start to end. With no match, including
+     * the single-point noLineData placeholder, it returns null, which the listener shows as "--".
+     */
+    private LineDataSet findDataSetAt(Highlight h) {
         List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
-        LineDataSet shouldLineData=null;
         for (int j = 0; j <dataSets.size() ; j++) {
-            shouldLineData =(LineDataSet) dataSets.get(j);
+            LineDataSet shouldLineData =(LineDataSet) dataSets.get(j);
             int entryCount = shouldLineData.getEntryCount();
             for (int i = 0; i < entryCount - 1; i++) {
                 Entry entryForIndex1 = shouldLineData.getEntryForIndex(i);
@@ -297,13 +295,13 @@
                 }
             }
         }
-        return shouldLineData;
+        return null;
     }
 
 
     /**
      * One point at y -1, below the axis minimum of 0, so nothing visible is drawn; with a single
-     * entry, isData finds no segment and selection shows "--".
+     * entry, findDataSetAt finds no segment and selection shows "--".
      */
     private LineData noLineData() {
         LineData lineData =new LineData();
@@ -324,28 +322,6 @@
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineData.addDataSet(lineDataSet);
         return lineData;
-    }
-
-
-    /**
-     * Same scan as getNearDataSet, but it only answers whether the highlighted x lies inside any
-     * interval.
-     */
-    private boolean isData(Highlight h){
-
-        List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
-        for (int j = 0; j <dataSets.size() ; j++) {
-            LineDataSet shouldLineData =(LineDataSet) dataSets.get(j);
-            int entryCount = shouldLineData.getEntryCount();
-            for (int i = 0; i < entryCount - 1; i++) {
-                Entry entryForIndex1 = shouldLineData.getEntryForIndex(i);
-                Entry entryForIndex2 = shouldLineData.getEntryForIndex(i + 1);
-                if ((h.getX() >= entryForIndex1.getX()) && (h.getX() <= entryForIndex2.getX())) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
 
@@ -420,9 +396,10 @@
                 // Only the invisible line set can be highlighted, and its x is the day index plus
                 // 1, so e.getX()-1 picks that day's StatusBean. mDates keeps zero-total days too,
                 // so the index stays aligned.
-                String bed = DateUtils.getShowText(mDates.get((int) (e.getX()-1)).getBed());
-                String move = DateUtils.getShowText(mDates.get((int) (e.getX()-1)).getMove());
-                String out = DateUtils.getShowText(mDates.get((int) (e.getX()-1)).getOut());
+                StatusBean day = mDates.get((int) (e.getX()-1));
+                String bed = DateUtils.getShowText(day.getBed());
+                String move = DateUtils.getShowText(day.getMove());
+                String out = DateUtils.getShowText(day.getOut());
                 chartDayTime.setText(bed);
                 chartDayNumber.setText(move);
                 chartDayTime2.setText(out);
@@ -655,8 +632,8 @@
     }
 
     /**
-     * One StatusBean per day in response order, including zero-total days; both generate methods
-     * clear and refill it, and chart x n corresponds to index n-1.
+     * One StatusBean per day in response order, including zero-total days; getOtherData refills
+     * it once per response through fillDates, and chart x n corresponds to index n-1.
      */
     private List<StatusBean> mDates = new ArrayList<>();
 
@@ -664,12 +641,33 @@
      * 设置状态显示图 周 月 年
      */
     private CombinedData getOtherData(List<List<Integer>> statusData) {
+        // mDates is rebuilt once before the bars and the line are built from the same list, so the
+        // selection listener and the week formatter index the same days as both parts.
+        fillDates(statusData);
         CombinedData combinedData = new CombinedData();
-        // Bars are built first and the line second; both rebuild mDates from the same list, so its
-        // final content is the same either way.
         combinedData.setData(generateBarData(statusData));
         combinedData.setData(generateLineData(statusData));
         return combinedData;
+    }
+
+    /**
+     * Reads each inner status list as bed, move, out and time, so every list must hold at least
+     * four values; the previous days are dropped first.
+     */
+    private void fillDates(List<List<Integer>> statusData) {
+        mDates.clear();
+        if (statusData == null) {
+            return;
+        }
+        for (int i = 0; i < statusData.size(); i++) {
+            List<Integer> integers = statusData.get(i);
+            StatusBean statusBean = new StatusBean();
+            statusBean.setBed(integers.get(0));
+            statusBean.setMove(integers.get(1));
+            statusBean.setOut(integers.get(2));
+            statusBean.setTime(integers.get(3));
+            mDates.add(statusBean);
+        }
     }
 
     /**
@@ -679,30 +677,21 @@
         // Builds the invisible line whose points sit on top of each bar at x = day index + 1. Its
         // dark highlight line is the only selection marker, because the bar set has highlighting
         // disabled.
-        mDates.clear();
         ArrayList<Entry> entries = new ArrayList<>();
-        int index = 0;
         for (int i = 0; i < statusData.size(); i++) {
             List<Integer> integers = statusData.get(i);
             int bed = integers.get(0);
             int move = integers.get(1);
             int out = integers.get(2);
-            StatusBean statusBean = new StatusBean();
-            statusBean.setBed(bed);
-            statusBean.setMove(move);
-            statusBean.setOut(out);
-            statusBean.setTime(integers.get(3));
-            mDates.add(statusBean);
             // This total uses the same per-part values as the bar stack, so the invisible line
             // point sits on top of the bar. The highlight line then marks that bar. For example,
             // bed 130 gives 130.
             int totel = bed + move + out;
-            // A zero total adds no point, so that day cannot be selected, but index still advances
-            // and later days keep their x.
+            // A zero total adds no point, so that day cannot be selected, but later days still
+            // use i+1 and keep their x.
             if (totel >= 1) {
-                entries.add(new Entry(index + 1, totel));
-            }
-            index++;
+                entries.add(new Entry(i + 1, totel));
+            }
         }
         LineDataSet set1 = new LineDataSet(entries, "");
         set1.setDrawValues(false);
@@ -722,23 +711,16 @@
      *
      */
     private BarData generateBarData(List<List<Integer>> statusData) {
-        // Each inner list must hold at least four values, with index 3 as the day's time. Bed,
-        // move and out are stacked in that order, and the three colors follow the same order,
-        // matching the day chart bands for y 1.8, 2.1 and 1.5.
+        // The first three values of each inner list are bed, move and out; fillDates reads the
+        // day's time from index 3. They are stacked in that order, and the three colors follow the
+        // same order, matching the day chart bands for y 1.8, 2.1 and 1.5.
         List<BarEntry> entries = new ArrayList<>();
-        mDates.clear();
         if (statusData != null) {
             for (int i = 0; i < statusData.size(); i++) {
                 List<Integer> integers = statusData.get(i);
                 int bed = integers.get(0);
                 int move = integers.get(1);
                 int out = integers.get(2);
-                StatusBean statusBean = new StatusBean();
-                statusBean.setBed(bed);
-                statusBean.setMove(move);
-                statusBean.setOut(out);
-                statusBean.setTime(integers.get(3));
-                mDates.add(statusBean);
                 int totel = bed + move + out;
                 // Zero-total days get no bar, yet later days still use i+1, so bars stay aligned
                 // with the line points and mDates.
